The recommended app list always comes back with every app that is not excluded, including apps whose tasks are all done or cannot be done yet. A screen that wants to show what the user can act on has to work that out again from the task flags. Let a request ask for only the apps with a task open today, or for only the apps with a task still to do today or on a later day. Requests that ask for neither must get the same list under the same key as now.

The request already does the hard part of this job. For each app it walks the tasks, compares activation days with the server clock and sets flags on tasks as it goes. What it never does is draw a conclusion about the app as a whole. As the header comment says, an app is dropped only if it is excluded, so one with nothing left to do sits in the list beside one that has a task waiting.

The day rules live in this loop and nowhere more convenient. Whether a day-2 task is open depends on when the day-1 task was finished and on the server's date. A screen filtering afterwards would have to read the resulting flags and know which combination means open, closed or not yet reached. I would rather have the loop note the answer at the moment it decides it.

I want two kinds of narrowing, because they answer different questions. One is what the user can do now. The other is what is still worth keeping installed, which includes an app whose next activation day is tomorrow. A single yes/no switch would force one of these meanings on everybody, so I use a small set of int constants, FILTER_NONE, FILTER_OPEN_TODAY and FILTER_TO_DO, passed to a second constructor next to the offset.

Inside the loop I keep two marks per app, openToday and openLater, both false at the start and declared before the check for a task list. An unfinished day-1 task sets openToday, since that is where setCanFinsh(true) is called. A task whose day matches today, and any task of another type, sets it when isFinished() is false. A task whose day has not come sets openLater. For a day already past I set neither mark, because there is nothing more to do there.

Take an app with a day-1 task finished on 10 May and an unfinished day-2 task, with the server on 11 May. Then days is 1, and days + 1 equals 2, so the day-2 task is today's. The present code sets its flags and keeps the app, as it would any other. With the new marks openToday is true, so the app is kept under both filters.

Now let the server still be on 10 May. Then days is 0, days + 1 is 1, and the day-2 task falls into the branch for days not yet reached. At present the app is returned just like the first one. With the new lines only openLater is true: FILTER_OPEN_TODAY drops the app and FILTER_TO_DO keeps it. That difference is the whole reason for having two filters.

One case needs extra care. Later days are judged only while finishTime is set, and it is cleared once today's task has been matched. With day 1 finished yesterday, day 2 finished today and day 3 unfinished, the day-3 task reaches no branch at all now. If I only marked the not-yet-reached branch, FILTER_TO_DO would lose this app on the very evening its user should be told to come back. So I add a branch for an unfinished later-day task with no date to count from, and it sets openLater. It changes no flag on the task. The same branch catches a day-2 task behind an unfinished day 1, where it makes no difference since openToday is already true. If a list puts day 2 ahead of day 1, the task counts as later, so FILTER_TO_DO errs towards keeping the app, while FILTER_OPEN_TODAY may miss it. Sorting tasks by day would cure that, but it would alter what existing requests return, so I leave the order alone.

The removal goes at the very end of the loop body. Dropping an app earlier would skip the pending-install handling or the activation attempt, and then which screen asked would decide whether a task gets activated. A filter should affect only what is returned. Removing at index i and stepping i back means the element that slides into that place is still looked at, including when several neighbours go in a row. An app with no task list has both marks false, so either filter drops it, which fits the meaning of both. A narrowed list can also end up empty, and a screen using it should expect that.

The key has to follow. It is built from mStart alone, so a filtered and an unfiltered request at offset 0 would be indistinguishable to anything that compares keys. I add the filter to the key, but only when one is set, so the plain request keeps exactly the key it has today. The filter is not sent to the server; the narrowing is purely local.

Compatibility is otherwise simple. AppTaskManager builds these requests with an offset only, once with 0 and once with the next start position from a list it holds. That constructor stays and delegates with FILTER_NONE, for which isWanted always answers true. The class carries a fixed serialVersionUID, and FILTER_NONE is 0, so an instance serialised without the new field reads back as an unfiltered request. An unknown filter value is rejected with an IllegalArgumentException, because quietly returning everything would hide a caller's mistake.

One thing remains to be checked before anyone pages through a filtered list: how getNextStartPos() arrives at its value. If it is derived from the number of apps left in the list, a filter would make the next offset too small. If it comes from the server's answer there is no issue. Nothing changes for the present calls, since they use no filter.

A test should pin the two dates above under all three filters, the day-3 case after a day-2 task finished today, an app without tasks, and an app with only a past unfinished day. It should include two adjacent dropped apps to exercise the index step, and confirm that the offset-only constructor yields the same key as passing FILTER_NONE, while each filter yields its own.

@@ -3,7 +3,9 @@
  * the offset, a limit of Integer.MAX_VALUE, the SIM operator name and code, the Wi-Fi MAC address
  * and a Wi-Fi flag. After the result is reported, each app is dropped if excluded, has any pending
  * install resolved against what is installed, and gets its task flags computed against the server
- * clock. Results are keyed by offset, never cached, and need no login.
+ * clock. A request can also ask for only the apps with a task open today, or only those with a task
+ * still to do; other apps are dropped once their flags are set. Results are keyed by offset, plus
+ * the filter when there is one, never cached, and need no login.
  */
 package com.bk.android.time.integral.bk;
 
@@ -26,11 +28,32 @@
 public class AppInfoListRequest extends AbsNetDataRequest
 {
 	private final static long	serialVersionUID	= -33594091691608027L;
+	/** Keeps every app, whatever the state of its tasks. */
+	public final static int		FILTER_NONE			= 0;
+	/** Keeps only apps with a task that can be finished today. */
+	public final static int		FILTER_OPEN_TODAY	= 1;
+	/** Keeps only apps with a task that can be finished today or on a later day. */
+	public final static int		FILTER_TO_DO		= 2;
 	private int					mStart;
+	private int					mFilter;
 
 	public AppInfoListRequest(int start)
 	{
+		this(start, FILTER_NONE);
+	}
+
+	/**
+	 * @param start offset of the first app to fetch
+	 * @param filter one of the FILTER_ constants; it is applied here and not sent to the server
+	 */
+	public AppInfoListRequest(int start, int filter)
+	{
+		if(filter < FILTER_NONE || filter > FILTER_TO_DO)
+		{
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
 		mStart = start;
+		mFilter = filter;
 	}
 
 	@Override
@@ -100,6 +123,9 @@
 					}
 				}
 				
+				// What the tasks below leave for the user to do; both stay false without tasks.
+				boolean openToday = false;
+				boolean openLater = false;
 				if(info.getTasks() != null)
 				{
 					// finish time of the first-day activation task; later days are counted from it
@@ -129,6 +155,7 @@
 									else
 									{
 										taskInfo.setCanFinsh(true);
+										openToday = true;
 									}
 								}
 								else if(finishTime != null)
@@ -152,6 +179,7 @@
 										
 										if(days + 1 == day)
 										{
+											openToday |= !taskInfo.isFinished();
 											taskInfo.setCanFinsh(!taskInfo.isFinished());
 											// This is today's task. score*1000L is passed, so 30
 											// becomes 30000, and clearing finishTime leaves any
@@ -167,10 +195,17 @@
 										{
 											// A day not yet reached is shown as unfinished.
 											taskInfo.setFinish(false);
+											openLater = true;
 										}
 									}
 									catch(Exception e)
 									{}
+								}
+								else if(!taskInfo.isFinished())
+								{
+									// There is no date to count from: day 1 is not finished yet, or
+									// today's task was already matched. The task is still to come.
+									openLater = true;
 								}
 							}
 							else
@@ -184,10 +219,18 @@
 						else
 						{
 							// Other task types are open exactly while they are unfinished.
+							openToday |= !taskInfo.isFinished();
 							taskInfo.setCanFinsh(!taskInfo.isFinished());
 						}
 					}
 				}
+				
+				// Filtered last, so a dropped app has had the same handling as a kept one.
+				if(!isWanted(openToday, openLater))
+				{
+					list.remove(i);
+					i--;
+				}
 			}
 		}
 		
@@ -197,7 +240,28 @@
 	@Override
 	protected String getRequestKey()
 	{
-		return buildKey(this, new Object[] { Integer.valueOf(mStart) });
+		// Without a filter the offset alone is the key.
+		if(mFilter == FILTER_NONE)
+		{
+			return buildKey(this, new Object[] { Integer.valueOf(mStart) });
+		}
+		return buildKey(this, new Object[] { Integer.valueOf(mStart), Integer.valueOf(mFilter) });
+	}
+
+	/**
+	 * Tells whether an app passes the filter of this request.
+	 */
+	private boolean isWanted(boolean openToday, boolean openLater)
+	{
+		switch(mFilter)
+		{
+			case FILTER_OPEN_TODAY:
+				return openToday;
+			case FILTER_TO_DO:
+				return openToday || openLater;
+			default:
+				return true;
+		}
 	}
 
 	/**
